The adapter writes out the translation from the app's record enums to the native integer codes twice. Once is in queryRecord and again, in full, in QueryRecordDate. It also repeats the "non-zero native result becomes a BusinessException" check in all three native calls. If a code table changes in one query and not the other, a device or platform lookup would quietly ask the native layer for different things depending on the query. I want each enum-to-code table and the failure check defined once and shared by every query. Every code sent, every default, every exception and the NullPointerException for a null argument must stay exactly as today.

The adapter's job is narrow. It takes the app's RecordInfo enums, turns them into integers for RecordNativeManager, calls the native method, and either throws or converts what comes back. The forward half of that job is written inline. queryRecord has three switch statements: recordResource to recordResourceValue, recordEventType to recordEventTypeValue, and streamType to streamTypeValue. QueryRecordDate repeats the first two word for word, each with its own declaration and its own default branch. The only link between the copies is a comment saying "Same resource and event code mapping as queryRecord".

That comment is the weakness. Nothing enforces it. The tables are long: eight event cases plus a default, three resource cases plus a default. An edit to one method that misses the other would not fail to compile and would not throw. Date queries and record queries would then disagree about what, for example, Timer means to the native layer. A user would see a calendar of days that have recordings, pick one, and get a list filtered by a different event code. That kind of drift is hard to notice from the app side.

The failure check has the same shape on a smaller scale. All three native calls are followed by the same three lines: if response.result is not 0, throw new BusinessException(ErrorCodeConvertor.convert(response.result), response.result). Only queryRecord has a comment explaining what the exception carries. These lines are part of the same translation job, native result to app exception, so it makes sense to give them one home in the same pass.

My plan is one private static method per forward table: toRecordResourceCode, toRecordEventTypeCode and toStreamTypeCode. Each holds the switch it replaces, written with a return per case. I also want one private static checkResult(int) that throws when the result is non-zero. queryRecord and QueryRecordDate then reduce to a few declarations that call the helpers, and each native call is followed by a single checkResult line. I put the helpers just before convertDssRecordToBean. That keeps the forward tables next to the reverse switches, which makes the round trip described in the comments easy to check by eye.

I considered a single table per concept that drives both directions, such as an array indexed by code or a loop over values() comparing forward codes. I rejected it for reasons the current code itself shows. The forward default sends unlisted enum constants to 1. The reverse default sends unlisted codes to All, or All_Type for streams. Those two defaults are not inverses, so a shared table would have to encode the asymmetry somewhere less obvious. A lookup by loop also handles null differently: a null argument could match a null slot and quietly produce a code where today the switch throws. Plain switches inside helpers keep every current outcome with no cleverness. I leave the reverse mapping in convertDssRecordToBean alone, because it is written only once and has no duplicate to drift from.

Behaviour has to stay identical, so I check the cases one by one. Take queryRecord with Device, Alarm and Assist_Type. Today the inline switches give 2, 2 and 2. The helpers return 2 for Device, 2 for Alarm and 2 for Assist_Type, so the native call gets the same arguments in the same positions. The futureTimeMillis value and the overload that passes 0 are unaffected.

A second example is QueryRecordDate with Platform and Timer. Today recordResourceValue is 3 and recordEventTypeValue is 6. Through the helpers they are 3 and 6 again. timeMonth goes straight through as before, no stream code is sent, and response.dates comes back unchanged.

The defaults need care. The resource switch today has a default of 1 on top of an explicit All case of 1. The event switch defaults to 1, which is Manual's code, not All's. The stream switch defaults to 1, which is Main_Type's code. I keep each default exactly, even where it looks odd, because a later enum constant added without a case would otherwise get a different code. The comments that explain those defaults move with them into the helpers. The queryRecord comment that named the two switches below becomes "the same holds for the two helpers below".

Null arguments are the subtle case. Today a null recordResource throws NullPointerException at the switch in the query method, before any later switch runs and before the native call. With helpers the switch runs inside toRecordResourceCode, and switching on a null enum there throws the same NullPointerException. The exception type is the same and the native layer is still never reached. I also keep the evaluation order: resource first, then event type, then stream type, each assigned to its own local. A call with a valid resource and a null event type therefore still fails on the event type, as it does now. Only the stack trace gains a frame, which no caller can reasonably depend on.

For checkResult, a native result of 0 returns without effect, so parsing continues as before. A result of -1 throws BusinessException(ErrorCodeConvertor.convert(-1), -1), the same constructor with the same arguments as the inline version. In QueryAlarmRecord the check still runs before response.records is touched, and in QueryRecordDate before response.dates is read. The helper takes an int because response.result is compared with 0 and passed where the inline code passed it. It is probably declared as int in both response types, and the compiler will confirm that when it builds.

Nothing public changes. getInstance, the private constructor, both queryRecord overloads, QueryAlarmRecord and QueryRecordDate keep their signatures and declared exceptions. DataAdapteeImpl only obtains the instance through getInstance and works through the interface, so it is unaffected. The sort in queryRecord, the camera-id composition in QueryAlarmRecord and convertDssRecordToBean are not part of this work. The ErrorCodeConvertor import stays in use through checkResult, so no import changes.

The helpers are static because they read no instance state. That also makes their intent plain: pure functions from enum to code. Each could be tested in isolation if a future test chose to. The file's style is switch statements with lower-camel names, no space before the brace, and javadoc blocks above members, and I follow it.

A test should pin the full forward table for each enum through the public methods, with a stubbed native layer that records its arguments. Each of the eight event types should produce 0 through 7 in both queryRecord and QueryRecordDate. Device, All and Platform should produce 2, 1 and 3 in both. All_Type, Main_Type and Assist_Type should produce 0, 1 and 2 in queryRecord. A null recordEventType should still produce NullPointerException without the native method being invoked. A non-zero native result should surface as a BusinessException carrying the raw value in each of the three queries. Those cases together show the consolidation changes no observable behaviour.

@@ -52,76 +52,14 @@
     public List<RecordInfo> queryRecord(String indexCode, RecordInfo.RecordResource recordResource,
                                         RecordInfo.RecordEventType recordEventType, long beginTime, long endTime,
                                         RecordInfo.StreamType streamType,int futureTimeMillis) throws BusinessException{
-        int recordResourceValue;
-        // Codes: All 1, Device 2, Platform 3; convertDssRecordToBean applies the reverse mapping,
-        // so a source code round-trips. A null recordResource throws NullPointerException at this
-        // switch, as Java enum switches do; the same holds for the two switches below.
-        switch(recordResource){
-            case Device:
-                recordResourceValue = 2;
-                break;
-            case All:
-                recordResourceValue = 1;
-                break;
-            case Platform:
-                recordResourceValue = 3;
-                break;
-            default:
-                recordResourceValue = 1;
-        }
-        int recordEventTypeValue;
-        // Codes 0 to 7 follow the cases from All to All_Day; the default of 1 is reached only by
-        // enum constants not listed here.
-        switch(recordEventType){
-            case All:
-                recordEventTypeValue = 0;
-                break;
-            case Manual:
-                recordEventTypeValue = 1;
-                break;
-            case Alarm:
-                recordEventTypeValue = 2;
-                break;
-            case Motion_Detect:
-                recordEventTypeValue = 3;
-                break;
-            case Video_Lost:
-                recordEventTypeValue = 4;
-                break;
-            case Video_Shelter:
-                recordEventTypeValue = 5;
-                break;
-            case Timer:
-                recordEventTypeValue = 6;
-                break;
-            case All_Day:
-                recordEventTypeValue = 7;
-                break;
-            default:
-                recordEventTypeValue = 1;
-        }
-        int streamTypeValue;
-        // Unlisted stream types fall back to 1, the Main_Type code.
-        switch(streamType){
-            case All_Type:
-                streamTypeValue = 0;
-                break;
-            case Main_Type:
-                streamTypeValue = 1;
-                break;
-            case Assist_Type:
-                streamTypeValue = 2;
-                break;
-            default:
-                streamTypeValue = 1;
-        }
+        // Translated in this order, resource first; a null argument throws NullPointerException
+        // from the switch in the matching helper before the native layer is reached.
+        int recordResourceValue = toRecordResourceCode(recordResource);
+        int recordEventTypeValue = toRecordEventTypeCode(recordEventType);
+        int streamTypeValue = toStreamTypeCode(streamType);
         QueryRecordResp response = RecordNativeManager.queryRecord(indexCode,
                 recordResourceValue, recordEventTypeValue, beginTime, endTime, streamTypeValue,futureTimeMillis);
-        // Any non-zero result aborts the query; the exception carries both the code from
-        // ErrorCodeConvertor and the raw native result.
-        if(response.result != 0){
-            throw new BusinessException(ErrorCodeConvertor.convert(response.result),response.result);
-        }
+        checkResult(response.result);
         List<QueryRecordResp.DSSRecordInfo> dssRecordInfoList = response.records;
         List<RecordInfo> recordInfoList = new ArrayList<>();
         // response.records is iterated without a null check, so the native layer must supply a
@@ -137,9 +75,7 @@
 
     public List<RecordInfo> QueryAlarmRecord(String cameraId) throws BusinessException {
         QueryRecordResp response = RecordNativeManager.QueryAlarmRecord(cameraId);
-        if(response.result != 0){
-            throw new BusinessException(ErrorCodeConvertor.convert(response.result),response.result);
-        }
+        checkResult(response.result);
 
         List<QueryRecordResp.DSSRecordInfo> dssRecordInfoList = response.records;
         List<RecordInfo> recordInfoList = new ArrayList<>();
@@ -160,6 +96,78 @@
         return recordInfoList;
     }
 
+    /**
+     * Native source code for a record resource: All 1, Device 2, Platform 3. convertDssRecordToBean
+     * applies the reverse mapping, so a source code round-trips. A null recordResource throws
+     * NullPointerException at this switch, as Java enum switches do; the same holds for the two
+     * helpers below.
+     */
+    private static int toRecordResourceCode(RecordInfo.RecordResource recordResource){
+        switch(recordResource){
+            case Device:
+                return 2;
+            case All:
+                return 1;
+            case Platform:
+                return 3;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Native record type code: 0 to 7 follow the cases from All to All_Day; the default of 1 is
+     * reached only by enum constants not listed here.
+     */
+    private static int toRecordEventTypeCode(RecordInfo.RecordEventType recordEventType){
+        switch(recordEventType){
+            case All:
+                return 0;
+            case Manual:
+                return 1;
+            case Alarm:
+                return 2;
+            case Motion_Detect:
+                return 3;
+            case Video_Lost:
+                return 4;
+            case Video_Shelter:
+                return 5;
+            case Timer:
+                return 6;
+            case All_Day:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Native stream code; unlisted stream types fall back to 1, the Main_Type code.
+     */
+    private static int toStreamTypeCode(RecordInfo.StreamType streamType){
+        switch(streamType){
+            case All_Type:
+                return 0;
+            case Main_Type:
+                return 1;
+            case Assist_Type:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Any non-zero native result aborts the query; the exception carries both the code from
+     * ErrorCodeConvertor and the raw native result.
+     */
+    private static void checkResult(int result) throws BusinessException{
+        if(result != 0){
+            throw new BusinessException(ErrorCodeConvertor.convert(result),result);
+        }
+    }
+
     private RecordInfo convertDssRecordToBean(QueryRecordResp.DSSRecordInfo record){
         RecordInfo info = new RecordInfo();
         info.setStartTime(record.getStartTime());
@@ -253,58 +261,15 @@
     @Override
     public String QueryRecordDate(String indexCode, RecordInfo.RecordResource recordResource,
                                   RecordInfo.RecordEventType recordEventType, long timeMonth) throws BusinessException {
-        int recordResourceValue;
-        // Same resource and event code mapping as queryRecord; no stream type is sent for date
+        // Same resource and event code helpers as queryRecord; no stream type is sent for date
         // queries.
-        switch(recordResource){
-            case Device:
-                recordResourceValue = 2;
-                break;
-            case All:
-                recordResourceValue = 1;
-                break;
-            case Platform:
-                recordResourceValue = 3;
-                break;
-            default:
-                recordResourceValue = 1;
-        }
-        int recordEventTypeValue;
-        switch(recordEventType){
-            case All:
-                recordEventTypeValue = 0;
-                break;
-            case Manual:
-                recordEventTypeValue = 1;
-                break;
-            case Alarm:
-                recordEventTypeValue = 2;
-                break;
-            case Motion_Detect:
-                recordEventTypeValue = 3;
-                break;
-            case Video_Lost:
-                recordEventTypeValue = 4;
-                break;
-            case Video_Shelter:
-                recordEventTypeValue = 5;
-                break;
-            case Timer:
-                recordEventTypeValue = 6;
-                break;
-            case All_Day:
-                recordEventTypeValue = 7;
-                break;
-            default:
-                recordEventTypeValue = 1;
-        }
+        int recordResourceValue = toRecordResourceCode(recordResource);
+        int recordEventTypeValue = toRecordEventTypeCode(recordEventType);
 
         // timeMonth is passed straight through; the format of the returned dates string is set by
         // the native layer and not parsed here.
         QueryRecordDateResp response = RecordNativeManager.QueryRecordDate(indexCode, recordResourceValue, recordEventTypeValue, timeMonth);
-        if(response.result != 0){
-            throw new BusinessException(ErrorCodeConvertor.convert(response.result),response.result);
-        }
+        checkResult(response.result);
         return response.dates;
     }
 
